After login the home screen gives no sign that it is still waiting for the server. On a first launch it fetches the user record, then the pending friend requests and the linked lists, and until those replies arrive the friends badge and the linked-list button simply are not there. The user cannot tell "nothing pending" apart from "still loading". The screen should show a loading indicator while any of these requests is unanswered and hide it once every reply has arrived. A failed reply should also end the wait, so the indicator never sticks.

The screen already declares a ProgressBar field named spinner, but nothing ever assigns or shows it. That makes it the obvious vehicle for this feature. The layout is not mine to change here, so the spinner has to be built in code. I create it in onCreate, right after the button fonts are set, centre it with CENTER_IN_PARENT and add it to the RelativeLayout with id YourScreen__activity. donePHPCallback already casts that view to RelativeLayout before handing it to setNewFriendNotification, so the cast already works there. The spinner starts as GONE.

Today there are three kinds of outgoing request. onCreate sends GET_USER through CFP.getUserData when the singleton does not hold valid user data. onWindowFocusChanged sends GET_REQUESTER_RETURN and GET_LINK_LISTS_RETURN when the data is valid. The GET_USER branch of donePHPCallback sends those same two follow-ups once the record arrives. Every reply comes back through donePHPCallback, tagged with its code. A null reply is dropped at the top of the method.

Because the requests overlap and chain, a single boolean is not enough to decide visibility. When GET_USER answers, two new requests go out. On a later resume, two requests are in flight at once. So I keep an int counter, gPendingRequests. A small startRequest helper increments it and makes the spinner visible. A finishRequest helper decrements it and hides the spinner when the count reaches zero or below. I clamp it at zero so a stray reply cannot leave it negative. A negative count would otherwise keep the spinner up after the next request finishes.

The decrement has to happen for every reply to one of the three codes, including a null one. Otherwise a failed call would leave the spinner spinning forever. So finishRequest runs at the very top of donePHPCallback, before the null check. It is limited to the three request codes, so an unrelated code cannot disturb the count. The existing comment there says a failed call "leaves the screen as it was". That becomes slightly false, because the spinner now changes, so I amend it.

The GET_USER branch decrements first and then sends two follow-ups, each counted again. Take a first launch with stored credentials. onCreate counts 1 and shows the spinner. The GET_USER reply drops the count to 0 and then raises it to 2 before control returns. Both steps run in the same callback on the UI thread (CFP probably delivers on the main thread, since the callback already touches views). So the spinner is never drawn hidden in between. The request-list reply brings it to 1 and the linked-lists reply to 0, which hides it. Under the present code, the same sequence shows a bare screen until the badge or the linked-list button pops in.

The second example is returning from the wish list. onResume clears gFirstRun, and the first focus gain sends two requests. The count goes 0 to 2, the spinner shows, and the two replies bring it back to 0. Today the screen looks finished while the badge may be about to change.

Where the counting happens matters because of the JSONException handling. Both follow-up call sites read TokenKey and ID with getString inside the call arguments. If I counted before those reads and getString threw, the count would include a request that never went out, and the spinner would never hide. So at both sites I first read the two strings into locals, then call startRequest immediately before each CFP call. The two call sites keep their current order: the request list first, then the linked lists. The values passed are unchanged.

In onCreate, startRequest goes only on the path that really calls CFP.getUserData. When there are no stored credentials, the error dialog appears with no request, and the spinner stays hidden. That is right, because nothing is being waited for. If the GET_USER reply fails the validity check, the count is already 0 from the top-of-method decrement. The internal-error dialog therefore appears without a spinner behind it.

I considered toggling visibility directly at each call site and in each reply branch. That breaks as soon as two requests overlap: the first reply would hide the spinner while the second is still pending. I also considered hiding the spinner only when the GET_LINK_LISTS_RETURN reply arrives, since it is sent last. But replies need not come back in the order they were sent, so the counter is the only version that is correct regardless of order.

Another option was to disable the buttons while loading. That would block navigation, including logout, behind a slow server, which is worse than the current behaviour. The spinner is purely informational. It is added to the layout after the buttons, so it draws above them, but it does not take clicks away from buttons outside its own small centred area. The badge views are added later still, so they draw over it if they ever overlap.

If the user leaves for another screen while a request is pending, the reply still arrives and decrements the count. On return, the count is consistent with whatever is still outstanding. The myFriendsAction and settingsAction paths finish this activity, so any remaining count dies with it. There is one thing I rely on and should check: CFP probably always calls back, with null on failure, as the existing "failed call" comment suggests. If some path in CFP swallowed an error without calling back, the spinner would stay up. That would be a CFP bug worth knowing about rather than something to paper over here.

The class header comment describes what the screen does with the replies, so I add a sentence about the loading indicator. The field comment for spinner also gets a line, since the field now has a job. Nothing visible to other classes changes. The public action methods, setNewFriendNotification and the callback signatures stay as they are, and onBackPressed, which the home-screen test calls, is untouched.

A test should pin down the counting. After onCreate with stored credentials, the spinner is visible. Delivering a GET_USER reply with a valid record keeps it visible. Delivering one request-list reply keeps it visible, and delivering the linked-lists reply hides it. A null reply for any code should count as finished, so two null follow-up replies also hide it. The no-credentials path should show the error dialog with the spinner hidden.

@@ -6,7 +6,9 @@
  * request list drives a red count badge over the friends button, and the linked lists reveal the
  * linked-list button. The gFirstRun flag is cleared in onResume and set on the first focus gain,
  * which limits the follow-up requests to once per resume. The buttons open other screens or log
- * out back to the login screen.
+ * out back to the login screen. While any of these requests is still waiting for its reply, a
+ * spinner in the middle of the screen shows that data is loading; every reply, a failed one
+ * included, counts towards hiding it again.
  */
 package dk.pririnex.wishnote;
 
@@ -44,7 +46,10 @@
 {
     private CallsForPHP CFP;
     private HelpFunctions HP;
+    // loading indicator, built in onCreate and shown while gPendingRequests is above zero
     private ProgressBar spinner;
+    // requests sent through CFP whose reply has not reached donePHPCallback yet
+    private int gPendingRequests = 0;
     private boolean gStop = true;
     /**
      * Request codes passed with each CFP call and handed back as getReturn, so donePHPCallback can
@@ -83,6 +88,17 @@
         myFriendsText.setTypeface(tf);
         settingsText.setTypeface(tf);
 
+        // A spinner in the middle of the screen shows while any request to the server is still
+        // waiting for its reply; it starts hidden and is shown by startRequest.
+        spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.YourScreen__activity);
+        mainLayout.addView(spinner, spinnerParams);
+
         // When the singleton does not yet hold user data that passes this check, the data is
         // fetched with the credentials kept on the device; the reply comes back as GET_USER, and
         // that branch of donePHPCallback sends the friend-request and linked-list requests.
@@ -97,7 +113,10 @@
             // With no stored credentials there is nothing to fetch with, so only the error dialog
             // is shown and the screen stays without data.
             if(userInfo != null)
+            {
+                startRequest();
                 CFP.getUserData(userInfo[0],userInfo[1],1,this,GET_USER);
+            }
             else
             {
                 AlertDialog d = new AlertDialog.Builder(this).create();
@@ -139,11 +158,16 @@
                 if(HP.checkJsonValidWithoutLinkLists(sMyUserData.getInstance().getUserData()))
                 {
                     JSONObject myCurrentUser = sMyUserData.getInstance().getUserData();
+                    String tokenKey = myCurrentUser.getString("TokenKey");
+                    String userID = myCurrentUser.getString("ID");
 
                     // Both replies return through donePHPCallback, each tagged with the code given
-                    // here.
-                    CFP.getRequestList(myCurrentUser.getString("TokenKey"),myCurrentUser.getString("ID"),this,GET_REQUESTER_RETURN);
-                    CFP.getLinkedLists(myCurrentUser.getString("TokenKey"),myCurrentUser.getString("ID"),"no",this,GET_LINK_LISTS_RETURN);
+                    // here. The values are read first, so the spinner only counts calls that are
+                    // really sent.
+                    startRequest();
+                    CFP.getRequestList(tokenKey,userID,this,GET_REQUESTER_RETURN);
+                    startRequest();
+                    CFP.getLinkedLists(tokenKey,userID,"no",this,GET_LINK_LISTS_RETURN);
                 }
             } catch (JSONException ex) {
                 Log.e("Json ex", ex.toString());
@@ -171,8 +195,14 @@
     @Override
     public void donePHPCallback(JSONObject database, int getReturn)
     {
+        // Every reply to one of this screen's requests counts as arrived, a null one included, so
+        // a failed call still lets the spinner go. A GET_USER reply that sends the two follow-up
+        // requests counts them again below, which keeps the spinner up until they answer.
+        if(getReturn == GET_USER || getReturn == GET_REQUESTER_RETURN || getReturn == GET_LINK_LISTS_RETURN)
+            finishRequest();
+
         // A null reply is dropped for every request code, so a failed call leaves the screen as it
-        // was.
+        // was, apart from the spinner.
         if(database != null)
         {
             if(getReturn == GET_REQUESTER_RETURN)
@@ -233,8 +263,12 @@
                         if(HP.checkJsonValidWithoutLinkLists(sMyUserData.getInstance().getUserData()))
                         {
                             JSONObject myCurrentUser = sMyUserData.getInstance().getUserData();
-                            CFP.getRequestList(myCurrentUser.getString("TokenKey"),myCurrentUser.getString("ID"),this,GET_REQUESTER_RETURN);
-                            CFP.getLinkedLists(myCurrentUser.getString("TokenKey"),myCurrentUser.getString("ID"),"no",this,GET_LINK_LISTS_RETURN);
+                            String tokenKey = myCurrentUser.getString("TokenKey");
+                            String userID = myCurrentUser.getString("ID");
+                            startRequest();
+                            CFP.getRequestList(tokenKey,userID,this,GET_REQUESTER_RETURN);
+                            startRequest();
+                            CFP.getLinkedLists(tokenKey,userID,"no",this,GET_LINK_LISTS_RETURN);
 
                         } else {
                             // Same internal-error dialog as in onCreate.
@@ -260,6 +294,33 @@
     public void doneDownloadGiftImages(ArrayList<sSingleGiftData> myList, int iCallNumber) {
 
     }
+
+    /**
+     * Counts one more request sent through CFP and shows the spinner. Call it right before the CFP
+     * call, once every value the call needs has been read, so a JSONException cannot leave a
+     * request counted that was never sent.
+     */
+    private void startRequest()
+    {
+        gPendingRequests++;
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one reply as arrived, whatever it holds, and hides the spinner when no request is
+     * left waiting. The count never drops below zero, so an extra reply cannot keep the spinner
+     * up after later requests have all been answered.
+     */
+    private void finishRequest()
+    {
+        if(gPendingRequests > 0)
+            gPendingRequests--;
+        if(gPendingRequests <= 0)
+        {
+            gPendingRequests = 0;
+            spinner.setVisibility(View.GONE);
+        }
+    }
     /**
      * Same sequence as onBackPressed, wired to the logout button.
      */
